Binding a learning center row is slower than it needs to be. Every call to bind walks the row's view tree once for the icon and again for the label. Adapters probably call bind for each row they create, so this cost repeats across a scrolling list.

The row is a LinearLayout whose icon and label are direct children, so both views are almost always at known positions. Binding should pick them up there without a tree search, and fall back to the full search only when the row is shaped differently.

The views returned, the exceptions thrown and their messages must not change.

bind resolves each child with its own rootView.findViewById call: first learn_item_icon, then learn_item_text. On a ViewGroup, findViewById compares the group's own id and then asks each child in turn, descending into any child that is itself a group. That is two traversals per bind, and the second one starts over at the root and passes the icon again before it reaches the label. The layout itself is cheap. The waste comes from repeating this for every row of a list.

The class comment says the row is a LinearLayout holding an icon and a label, so the layout probably has the ImageView at index 0 and the TextView at index 1. I can test those two positions directly with getChildAt and an id comparison. When both match, no traversal is needed. When they do not match, for example because someone wraps the icon in another group or reorders the row, findViewById still runs exactly as it does now, so the fast path can never turn a working row into a failing one.

I want the fast path to return exactly what findViewById would return, not just a plausible view. The one case where the two can differ involves duplicate ids. If the root's own id equals the wanted id, findViewById returns the root itself. So the positional check must refuse whenever rootView.getId() equals the id, and then the search runs and the ClassCastException on assignment stays as it is. For the icon at index 0 there is nothing else to worry about: findViewById checks child 0 before any deeper view, so child 0 wins if its id matches.

The label at index 1 needs more care. findViewById would first search the whole subtree of child 0. That is only guaranteed empty when child 0 is the icon, an ImageView, which is a leaf. So I take the label from position 1 only when the icon really came from position 0. Otherwise the label goes straight to findViewById. With that gate, the two paths agree in every case I can construct.

A simpler idea would be one pass over all direct children that matches both ids. It is no cheaper than two indexed reads, and it would diverge from findViewById's depth-first order when ids repeat. A per-view tag cache would remove repeat binds altogether. But it changes what bind returns on a second call, since it would hand back a shared object instead of a fresh binding. That is a behaviour change the task does not ask for.

The failure path stays in the labelled missingId block, so the order of errors holds. When both views are missing, id is still R.id.learn_item_icon at the break, getResourceName resolves it, and the NullPointerException text is unchanged. A child with the right id but the wrong class still fails with ClassCastException. Before, the assignment from the generic findViewById threw it; now the explicit cast does. A root that is not a ViewGroup makes the helper return null, so it falls through to findViewById exactly as before. The (LinearLayout) cast in the constructor call is untouched.

Two examples make this concrete. Take a row with an ImageView learn_item_icon at 0 and a TextView learn_item_text at 1. Today bind performs two traversals, the second visiting root, child 0 and child 1. With the new lines it reads child 0 and child 1 once each, compares two ids, and returns the same two views. Now take a row whose child 0 is a FrameLayout wrapping the icon. The positional check fails because child 0's id is not learn_item_icon, so findViewById finds the nested icon. The icon did not come from index 0, so the label also comes from findViewById, and the result matches today's.

Beyond the new private helper, the doc comment on bind has to mention the positional lookup, and the class comment should say that bind is meant for per-row use. Tests should cover four things: the standard row returns the child views at 0 and 1; a reordered or wrapped row still binds through the fallback; a missing icon still names learn_item_icon; and a root whose id equals learn_item_icon still ends in ClassCastException rather than silently returning child 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one learning center entry, a LinearLayout row holding an icon and a label. Callers get a
  * holder whose two final fields point at the row's children, and bind can wrap a row view that
- * already exists.
+ * already exists. bind runs once per row, so it reads the icon and label from their expected
+ * positions and only searches the view tree when the row is shaped differently.
  */
 package app.bratalor.com.databinding;
 
@@ -62,20 +63,28 @@
     
     /**
      * The icon is searched before the text, so when both are missing the exception names
-     * learn_item_icon. Any root type other than LinearLayout fails the cast in the constructor
-     * call.
+     * learn_item_icon. Both views are first taken from their expected positions among the row's
+     * direct children, and findViewById runs only when that check fails. Any root type other
+     * than LinearLayout fails the cast in the constructor call.
      */
     public static LearnCenterItemBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.learn_item_icon;
-            ImageView learnItemIcon = rootView.findViewById(id);
+            ImageView learnItemIcon = (ImageView) childAtWithId(rootView, 0, id);
+            boolean iconFirst = learnItemIcon != null;
+            if (learnItemIcon == null) {
+                learnItemIcon = rootView.findViewById(id);
+            }
             if (learnItemIcon == null) {
                 break missingId;
             }
 
             id = R.id.learn_item_text;
-            TextView learnItemText = rootView.findViewById(id);
+            TextView learnItemText = iconFirst ? (TextView) childAtWithId(rootView, 1, id) : null;
+            if (learnItemText == null) {
+                learnItemText = rootView.findViewById(id);
+            }
             if (learnItemText == null) {
                 break missingId;
             }
@@ -85,4 +94,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child of row at position when it carries id, or null so the caller
+     * falls back to findViewById. A root carrying id itself always gets null, because
+     * findViewById would return the root in that case.
+     */
+    private static View childAtWithId(View row, int position, int id) {
+        if (!(row instanceof ViewGroup) || row.getId() == id) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) row;
+        if (position >= group.getChildCount()) {
+            return null;
+        }
+        View child = group.getChildAt(position);
+        return child.getId() == id ? child : null;
+    }
 }
